When the login screen is recreated, for example after rotating the device or after the system restores the app from the background, it always comes back on the login tab. A user who was filling in the registration form is sent back to login, and the form is swapped out for a fresh login form. The underline also snaps back to login. The screen should come back on the tab the user left: the same fragment stays in place with its contents, and the matching underline is shown. A first launch should still open on login as it does today.

Today `onCreate` calls `init()` with no knowledge of `savedInstanceState`. `init()` looks up the two underline views and shows `bottom_lines[position]`. The field `position` on a newly created activity instance is always 0, so the login underline is the one shown. Then it begins a transaction that replaces `R.id.login_fragment` with a brand new `LoginFragment` and commits it. The selected tab is only ever kept in the `position` field of the activity object, and that object does not survive recreation.

Here is the problem in concrete terms. Say the user tapped the registration tab. `onClick` committed a `RegiestFragment` and `changeBottom(1)` set `position` to 1. Now the device rotates. The support `FragmentManager` puts the `RegiestFragment` back into the container on its own, along with its view state. Then `init()` runs, shows the login underline with `position` 0, and replaces the restored registration fragment with a new `LoginFragment`. The result is login selected and the registration input gone, although the user never chose that. If the user was on login to begin with, the old lines give the same visible result, just with a needless second `LoginFragment`.

I want the selected tab to survive recreation, and the fragment the manager restores to stay in place instead of being thrown away. A first launch has `savedInstanceState` null and must behave exactly as now. That means the login underline is shown, the other underline keeps its layout visibility, and a new `LoginFragment` is committed. So I split `init()` on whether a bundle is present and leave the fresh-start branch as it stands.

There are two sources of truth available after recreation. One is the fragment that the manager already placed in `R.id.login_fragment`. The other is a value I save myself in `onSaveInstanceState`. The fragment is the stronger signal, because it is what the user will actually see. So when `fm.findFragmentById(R.id.login_fragment)` gives a `LoginFragment`, I keep it as `loginfg` and set `position` to 0. When it gives a `RegiestFragment`, I keep it as `regiestfg` and set `position` to 1.

The saved position covers the case where the container comes back empty. In that case I commit a fragment that matches the saved tab. I accept only 1 as registration and treat any other saved value as 0, so a stray value can never leave `position` out of step with the two underlines. Saving also costs only one int under a private key. The key lives in the activity's own instance state and is not a stored format anything else depends on.

I considered another route: retaining fragments, or tagging them and looking them up by tag. Both would change how `onClick` works. The existing click handler already relies on `position` plus the `loginfg` reference. So the least invasive approach is to rebuild those two pieces of state and leave `onClick` alone.

One edge case needs care. If the restored fragment is the registration one, nothing restores a `LoginFragment`, because the earlier `replace` removed it. Then `loginfg` would be null, and a later tap on the login tab would hand `trans.replace` a null fragment. So after the lookup I create a `LoginFragment` whenever `loginfg` is still null. That keeps the field comment, "kept and reused whenever the user returns to the login tab", true from then on. `regiestfg` needs no such fallback, because `onClick` creates a new one on every switch to registration anyway.

On restore, I set the underlines with `changeBottom(position)` rather than showing just one line. The views are inflated fresh from the layout, so the login underline's default state cannot be trusted to match. `changeBottom` shows the selected line and hides the other, and it also writes `position` again, which is harmless here. The fresh-start branch keeps its single `setVisibility` call and its comment, so nothing changes for a first launch. The restore code needs the support `Fragment` type for `findFragmentById`, so I add that import next to the other `android.support.v4.app` imports. `onCreate` now passes `savedInstanceState` through.

Two examples. Registration is shown and the screen rotates. Today, `position` ends up 0, the login underline is visible, and a new `LoginFragment` replaces the form. With the new lines, the bundle holds 1, the restored fragment is a `RegiestFragment`, `position` becomes 1, and `changeBottom(1)` shows `regiest_line` and hides `login_line`. No transaction is committed, so the form keeps its contents, and `loginfg` is a new `LoginFragment` ready for a later tab switch. Login is shown and the screen rotates. Today a second `LoginFragment` replaces the first. Now the restored one is reused, `position` stays 0 and the login underline is shown.

A test should rotate while on registration and check two things: the container still holds the same `RegiestFragment` instance, and `regiest_line` is visible while `login_line` is gone. Tapping the login tab afterwards should then show a login fragment without a crash. A second case should check that a first launch still shows login with `position` 0, and that tapping the login tab there still commits nothing.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +44,10 @@
 	 */
 	private int position = 0;
 	/**
+	 * Bundle key under which position is kept so the selected tab survives recreation.
+	 */
+	private static final String KEY_POSITION = "login_tab_position";
+	/**
 	 * Kept and reused whenever the user returns to the login tab.
 	 */
 	private LoginFragment loginfg;
@@ -60,21 +65,54 @@
 		setContentView(R.layout.activity_login);
 
 		LetterApplication.addActivity(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		bottom_lines = new ImageView[2];
 		bottom_lines[0] = (ImageView) findViewById(R.id.login_line);
 		bottom_lines[1] = (ImageView) findViewById(R.id.regiest_line);
+
+		findViewById(R.id.linear_login).setOnClickListener(this);
+		findViewById(R.id.linear_regiest).setOnClickListener(this);
+
+		fm = getSupportFragmentManager();
+
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put the previous fragment back
+			// into the container, so it is picked up instead of being replaced.
+			position = savedInstanceState.getInt(KEY_POSITION, 0) == 1 ? 1 : 0;
+			Fragment current = fm.findFragmentById(R.id.login_fragment);
+			if (current instanceof LoginFragment) {
+				loginfg = (LoginFragment) current;
+				position = 0;
+			} else if (current instanceof RegiestFragment) {
+				regiestfg = (RegiestFragment) current;
+				position = 1;
+			}
+			// The login fragment is not restored when registration was shown, so a new one is
+			// kept ready for the next switch back.
+			if (loginfg == null) {
+				loginfg = new LoginFragment();
+			}
+			if (current == null) {
+				trans = fm.beginTransaction();
+				if (position == 1) {
+					regiestfg = new RegiestFragment();
+					trans.replace(R.id.login_fragment, regiestfg);
+				} else {
+					trans.replace(R.id.login_fragment, loginfg);
+				}
+				trans.commit();
+			}
+			changeBottom(position);
+			return;
+		}
+
 		// position is 0 here, so the login underline is shown; the other keeps its layout
 		// visibility until changeBottom runs.
 		bottom_lines[position].setVisibility(View.VISIBLE);
 
-		findViewById(R.id.linear_login).setOnClickListener(this);
-		findViewById(R.id.linear_regiest).setOnClickListener(this);
-
-		fm = getSupportFragmentManager();
 		trans = fm.beginTransaction();
 		loginfg = new LoginFragment();
 		trans.replace(R.id.login_fragment, loginfg);
@@ -125,6 +163,12 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
 
 	@Override
 	protected void onStop() {
